The number balls in the all-numbers list are sized in raw screen pixels: each ball is 70 pixels square with a 10-pixel gap, while its text is 12sp. As a result, the balls look very different from one device to another. On dense screens they shrink until two-digit numbers barely fit. On low-density screens a row of nine balls grows far wider than the screen. The balls and the gaps between them should keep the same physical size on every screen density, matching today's look on a density-2 screen. The text size, colours, backgrounds and row split stay as they are.

Today every ball in `getView` is a `TextView` sized with `setWidth(70)` and `setHeight(70)`. Each ball also gets the shared `lp`, whose left margin is set with `setMargins(10, 0, 0, 0)`. Both calls take plain pixels, and the comment above `lp` already admits it: "The margin of 10 and the size of 70 are raw pixels; only the text size is in sp." The text inside the ball uses `TypedValue.COMPLEX_UNIT_SP`, so it scales with density. The circle and the spacing around it do not. That mismatch is the bug. The text follows the screen and the box it must fit into does not.

Two densities show the problem. At density 3, a 70-pixel ball is about 23dp across. The 12sp text inside it is 36 pixels tall, so a two-digit number nearly fills the drawable. At density 1, the same 70 pixels are 70dp. The `else` branch puts up to nine balls on one row, so that row needs 9 × (70 + 10) = 720dp, about twice a typical phone width. The rows with ten or more numbers are split by `num.size() / 2`, which keeps each row shorter, but the balls are still oversized.

I will express the ball diameter and the gap in dp and convert them to pixels for the context's display metrics. `TypedValue` is already imported, and `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard conversion. I take the metrics from `mContext.getResources().getDisplayMetrics()`, which uses the same `getResources()` chain the file already calls for drawables and colours. I round with `Math.round` so that a density like 1.5 does not always lose half a pixel by truncation.

I have to choose the dp values. If I kept 70 and 10 as dp, the one-row case would become the 720dp row described above on every device. Instead I take 35dp and 5dp. At density 2 these give exactly today's 70 and 10 pixels, so screens at that density look unchanged. Nine balls then need 9 × (35 + 5) = 360dp. At density 3 the ball becomes 105 pixels with a 15-pixel gap instead of 70 and 10. At density 1 it becomes 35 and 5 instead of 70 and 10.

I convert once, in the constructor, and keep the results in two fields. The context is fixed for the adapter's lifetime, so there is no reason to run the conversion for every ball of every row. The dp values live in two named constants next to the fields, so the chosen sizes are stated once. The alternative is to repeat the conversion inside each of the three ball-building loops. That would copy the same arithmetic three times into code that is already triplicated.

Four spots inside `getView` have to follow. The `lp` block uses the converted margin, and its comment must no longer say "raw pixels". The three loops each replace `setWidth(70)` and `setHeight(70)` with the converted size. These are the first-row loop bounded by `count`, the second-row loop starting at `count`, and the single-row loop bounded by `num.size()`. If I missed one loop, the same list would mix two ball sizes depending on how many numbers an item has. Nothing else changes: the text size, gravity, colour, the `type` switch, the `>= 10` split and the shared `lp` instance all stay as they are.

There is one edge case. The constructor now touches `mContext`, so a null context fails at construction instead of at the first `getView`. Such an adapter could never have drawn a row anyway, so no working caller is affected. `WRAP_CONTENT` in `lp` stays. The fixed size still comes from `setWidth` and `setHeight`, which set both the minimum and maximum, so the wrap-content params do not change the ball's measured size.

A test should inflate rows under several density qualifiers, for example density 1, 2 and 3, with one item of nine numbers and one of eleven. At density 2 each ball should measure 70 pixels with a left margin of 10, the same as today. At density 3 the values should be 105 and 15, and at density 1 they should be 35 and 5. For eleven numbers the test should still find five balls in `ll` and six in `ll2`.

@@ -25,10 +25,23 @@
     private List<NamesBean.QgcBean> items;
     private int type;
 
+    // Ball diameter and the gap before each ball, in dp. At density 2 they equal 70 and 10 pixels.
+    private static final float BALL_SIZE_DP = 35f;
+    private static final float BALL_MARGIN_DP = 5f;
+
+    // BALL_SIZE_DP and BALL_MARGIN_DP converted once to pixels for the density of mContext.
+    private int ballSize;
+    private int ballMargin;
+
     public AllFragmentAdapter(Context mContext, List<NamesBean.QgcBean> items, int type) {
         this.mContext = mContext;
         this.items = items;
         this.type = type;
+
+        this.ballSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BALL_SIZE_DP, mContext.getResources().getDisplayMetrics()));
+        this.ballMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BALL_MARGIN_DP, mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -99,12 +112,12 @@
         holder.ll.removeAllViews();
         holder.ll2.removeAllViews();
 
-        // Every ball shares this one LayoutParams instance. The margin of 10 and the size of 70
-        // are raw pixels; only the text size is in sp.
+        // Every ball shares this one LayoutParams instance. The margin and the ball size come
+        // from dp values converted for the screen density; the text size is in sp.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(10, 0, 0, 0);
+        lp.setMargins(ballMargin, 0, 0, 0);
 
         // 10 个及以上的号码分两行显示
         if (num.size() >= 10) {
@@ -115,8 +128,8 @@
             for (int i = 0; i < count; i++) {
                 TextView textView = new TextView(mContext);
                 textView.setText(num.get(i));
-                textView.setWidth(70);
-                textView.setHeight(70);
+                textView.setWidth(ballSize);
+                textView.setHeight(ballSize);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -151,8 +164,8 @@
             for (int i = count; i < num.size(); i++) {
                 TextView textView = new TextView(mContext);
                 textView.setText(num.get(i));
-                textView.setWidth(70);
-                textView.setHeight(70);
+                textView.setWidth(ballSize);
+                textView.setHeight(ballSize);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -188,8 +201,8 @@
             for (int i = 0; i < num.size(); i++) {
                 TextView textView = new TextView(mContext);
                 textView.setText(num.get(i));
-                textView.setWidth(70);
-                textView.setHeight(70);
+                textView.setWidth(ballSize);
+                textView.setHeight(ballSize);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
